The element system does avoidable work on paths that run constantly on the server. Every damage event in the world looks up whether the victim is frozen before checking whether the hit could shatter at all, even though almost no hits qualify. The per-entity tick reads the aura attachment before checking whether this is a particle tick. Each companion element application also fetches the target's reaction state and game time twice. These costs should go away with no change to results: the same shatters, reactions, auras, cooldowns and effects.

Three paths here run far more often than anything else in the class. `onDamage` fires on every `LivingDamageEvent.Post` on the server, whatever the source. `onEntityTick` fires every tick for every entity. `applyElement` runs on every companion hit that carries an element. The companion kit and entity code call it with Anemo damage, and `RoseShield` calls it with Hydro.

In `onDamage` the first guard is `victim.level().isClientSide() || !ChillSystem.isFrozen(victim)`. `isFrozen` probably reads an attachment or status on the victim, so it costs more than the checks that follow. Those are an `instanceof` on the source entity, a reference comparison against the direct entity, two damage-type tests, and, for players, a main-hand item class test. Most damage fails one of these cheap checks: falls, fire, projectiles, and mobs hitting mobs that are neither players nor companions. I move the frozen test to the end, just before `reactionReady`. Every guard only returns and none of them has side effects. The set of hits that reach `Reactions.shatter` stays the same, and `reactionReady` still runs only for frozen victims, so the shared reaction cooldown is spent exactly as before.

Two examples. A skeleton's arrow hits an unfrozen zombie. Today `isFrozen` runs, returns false, and the handler exits. After the change the handler exits at `source.getDirectEntity() != attacker`, because the direct entity is the arrow, and `isFrozen` never runs. A player with a sword hits a frozen mob. Today the frozen check passes and the handler exits at the axe/mace test. After the change it exits at the same test without the frozen lookup. Neither case shatters under either version.

In `onEntityTick` the aura branch tests `le.hasData(...)` before `le.tickCount % 8 == 0`. For seven ticks out of eight the attachment lookup happens only to be thrown away. Swapping the operands lets the modulo short-circuit first. The body and the 32-tick refresh inside it stay as they are, and the comment about the cadence gains a sentence explaining the order. I leave the reaction-state block alone. `tickStatuses` has to be able to run every tick, and it is already gated on `state.busy(now)`.

For `applyElement`, the current code computes `now`, calls `state(target)` for `tryApply`, then calls `applyInternal`. That method re-checks `isAlive`, reads the game time again and calls `state(target)` again. The target was alive moments earlier, and `tryApply` only records a cooldown. Passing the already-fetched state and tick on is therefore equivalent and saves one attachment read per hit. The package-visible four-argument `applyInternal` must keep its signature, because `Reactions` and `EternalTides` call it directly with a zero damage. I turn it into a thin wrapper: it keeps the `isAlive` guard, fetches state and time, and delegates to a private six-argument overload that holds the existing body. `devApply` still goes through the wrapper. Inside that body I also flip the quicken test so the cheap element comparison comes before `state.isQuickened(now)`. Most applications are Anemo, Hydro, Pyro or Cryo and skip the status read.

I considered a more aggressive tick change: dropping expired aura attachments so `hasData` turns false. I rejected it because it changes stored attachment state and what `describe` and `getData` defaults would see, which goes beyond a performance change. Caching the deferred attachment holders in static fields would save little and spread the registry access pattern further, so I leave `ModAttachments.*.get()` as it is.

There are a few edge cases. Hypostasis targets, Physical hits and dead targets still return before any state is fetched in `applyElement`, as the existing comment says. The per-caster cooldown is still spent even when the body then does nothing. An element arriving through the wrapper on a dead target still does nothing. The ordering of guards in `onDamage` cannot change which attacker types qualify, because the player and companion branches are untouched.

`ReactionRulesTest` pins the pair table and `leavesAura`, and neither changes. What a test should add, if a game-test harness is available, is the equivalence. A Geo application on a frozen target shatters exactly once. A non-melee hit on a frozen target never shatters. A melee hit on an unfrozen target never consumes the reaction cooldown. Electro on a quickened target still triggers the quicken bonus rather than an aura reaction.

@@ -65,15 +65,22 @@
         long now = target.level().getGameTime();
         // The per-caster cooldown is spent here even if applyInternal then does nothing. Physical
         // hits, dead targets and Hypostasis returned earlier and spend nothing.
-        if (!state(target).tryApply(caster.getUUID(), now, APPLY_ICD)) return;
-        applyInternal(caster, target, element, hitDamage);
+        ReactionState state = state(target);
+        if (!state.tryApply(caster.getUUID(), now, APPLY_ICD)) return;
+        // The target was alive above and the game time has not moved, so the state and tick read
+        // here are handed straight on instead of being looked up a second time.
+        applyInternal(caster, target, element, hitDamage, state, now);
     }
 
     static void applyInternal(CompanionEntity caster, LivingEntity target,
                                       Element element, float hitDamage) {
         if (!target.isAlive()) return;
-        long now = target.level().getGameTime();
-        ReactionState state = state(target);
+        applyInternal(caster, target, element, hitDamage, state(target), target.level().getGameTime());
+    }
+
+    /** Shared body; {@code state} and {@code now} must belong to {@code target}. */
+    private static void applyInternal(CompanionEntity caster, LivingEntity target, Element element,
+                                      float hitDamage, ReactionState state, long now) {
 
         // Frozen: Geo shatters.
         if (element == Element.GEO && ChillSystem.isFrozen(target)) {
@@ -84,7 +91,7 @@
             return;
         }
         // Quickened: Electro/Dendro trigger the quicken bonus, not the aura rules.
-        if (state.isQuickened(now) && (element == Element.ELECTRO || element == Element.DENDRO)) {
+        if ((element == Element.ELECTRO || element == Element.DENDRO) && state.isQuickened(now)) {
             if (reactionReady(target, state, now)) Reactions.quickenBonus(caster, target, element);
             return;
         }
@@ -227,7 +234,9 @@
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
-        if (victim.level().isClientSide() || !ChillSystem.isFrozen(victim)) return;
+        // Damage events are frequent and almost none of them can shatter, so the frozen lookup
+        // waits until the source has passed the cheap melee checks below.
+        if (victim.level().isClientSide()) return;
 
         DamageSource source = event.getSource();
         if (!(source.getEntity() instanceof LivingEntity attacker)) return;
@@ -244,6 +253,7 @@
         } else if (!(attacker instanceof CompanionEntity)) {
             return;
         }
+        if (!ChillSystem.isFrozen(victim)) return;
         // This shares the victim's reaction cooldown with elemental reactions, so a shatter also
         // delays the next reaction.
         if (reactionReady(victim, state(victim), victim.level().getGameTime())) {
@@ -267,8 +277,9 @@
             }
         }
         // Particles appear every 8 ticks of the entity's own tick count. Since 32 is a multiple of
-        // 8, the inner refresh fires every fourth time.
-        if (le.hasData(ModAttachments.ELEMENT_AURA.get()) && le.tickCount % 8 == 0) {
+        // 8, the inner refresh fires every fourth time. The tick test comes first so that seven
+        // ticks in eight skip the attachment lookup entirely.
+        if (le.tickCount % 8 == 0 && le.hasData(ModAttachments.ELEMENT_AURA.get())) {
             ElementAura aura = le.getData(ModAttachments.ELEMENT_AURA.get());
             if (aura.isActive(now)) {
                 Vec3 c = le.getBoundingBox().getCenter();
